Rotating the screen in the middle of the add-product flow resets the breadcrumb list to just "Category", although the category screen the seller had reached is kept. The breadcrumbs should survive activity recreation, so the path still matches the screen below it.

When the activity is recreated, for example on rotation, `onCreate` treats the two halves of the screen differently. It places a new `ProductCategoryFragment` only when `savedInstanceState` is null, so a restored fragment stays where it was. `initBreadCrumbsView`, however, runs every time and starts from an empty `ArrayList` holding only "Category". Nothing saves the labels, so the path is lost while the fragment is kept. Back handling probably drops one crumb per step, so a list that is too short could also run out before the fragments do.

The labels are plain strings in an `ArrayList<String>`, which a `Bundle` stores directly. I therefore write `breadCrumbsList` in `onSaveInstanceState` and hand `savedInstanceState` to `initBreadCrumbsView`, which reads the list back before the adapter is built on it. Rebuilding the path from the fragments would need each of them to expose its category, which is much more coupling. Always placing a new root fragment would make the two agree again, but it would throw away the seller's position.

Take a seller at ["Category", "Shoes"] who rotates the device. At present the new activity shows ["Category"] above the restored fragment; with the saved list it shows ["Category", "Shoes"]. On a first launch `savedInstanceState` is null, so the list starts empty, gets "Category" and looks as it does today. The same fallback covers a bundle without the key and a saved list that is empty, so there is always at least one crumb after initialisation.

The fragments call `updateBreadCrumbs` with the category as `data`, probably only when the seller picks one. It still has to be checked that they do not call it while being restored, because that would now duplicate a crumb. A test should recreate the activity with two and three crumbs and expect the same labels in the same order, and should also check that a fresh launch shows only "Category".

@@ -26,6 +26,8 @@
     private lateinit var mBreadCrumbsListAdapter: BreadCrumbsListAdapter
 
     private val TAG = "ManageProductActivity"
+    // Key under which the crumb labels are kept in the saved instance state.
+    private val KEY_BREAD_CRUMBS = "breadCrumbs"
     // Crumb labels in display order; after initBreadCrumbsView the first entry is "Category".
     private var breadCrumbsList: ArrayList<String> = ArrayList()
 
@@ -44,8 +46,8 @@
         if (savedInstanceState == null) {
             replaceContainerWithFragment(R.id.container, ProductCategoryFragment.newInstance())
         }
-        // Runs on every creation, so the crumb list is rebuilt with only "Category" each time.
-        initBreadCrumbsView()
+        // Runs on every creation; saved crumbs are restored so they match the restored fragment.
+        initBreadCrumbsView(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -59,9 +61,17 @@
         }
     }
 
-    private fun initBreadCrumbsView() {
-        breadCrumbsList = ArrayList()
-        breadCrumbsList.add("Category")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BREAD_CRUMBS, breadCrumbsList)
+    }
+
+    private fun initBreadCrumbsView(savedInstanceState: Bundle?) {
+        breadCrumbsList = savedInstanceState?.getStringArrayList(KEY_BREAD_CRUMBS) ?: ArrayList()
+        // A first launch has no saved crumbs, so the path starts at the root category.
+        if (breadCrumbsList.isEmpty()) {
+            breadCrumbsList.add("Category")
+        }
         rvBreadCrumbs.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         // Horizontal so the crumbs read left to right as a path from the root category.
